A menu's content view is measured only once, when the menu is built. If the content later grows or shrinks, for example a button is shown or hidden, every later show() places the popup and sizes its background for the old size. Callers need a way to refresh the size before the next show().

The constructor calls popView.measure once with AT_MOST screen bounds. show() then reads getMeasuredWidth and getMeasuredHeight into popupWindowWidth and popupWindowHeight, and uses them for the centring and clamping math. Nothing measures the view again. The background is built from the same two values and cached in mapDrawable per anchor, so a stale size shows up twice: in the position and in a cached bitmap of the wrong size. The constructor comment already says content changed after construction is not remeasured. Callers keep a PopMenu in a field and reuse it, and the content view is one the caller still holds and can change, so this case is real.

The fix I want is a public method that measures the view again with the same specs and clears mapDrawable. Clearing the cache is part of the same job, because every cached bitmap is sized to the old measurement and drawn to it. I move the measure call into a private helper so the constructor and the new method share one set of MeasureSpecs and cannot drift apart. I do not want show() to remeasure on every call. That would change cost and behaviour for every caller. The cache would also still hold old bitmaps unless show() compared sizes itself. An explicit refresh keeps today's behaviour unchanged for anyone who never calls it.

The refresh affects only the next show(). A window that is already open keeps its current position and background until it is shown again. The constructor comment becomes false, so I update it to point at the new method.

A worked example, vertical mode: the content first measures 300 px tall and later grows to 360. The anchor sits at y 800 and is 40 px tall. Today, show() computes popTop as 800-300-10 = 490. The real 360 px popup then reaches y 850 and covers the whole anchor, over a 300 px cached background. After a refresh, popTop is 800-360-10 = 430, and a new 360 px background is built. A test should check that the measured height changes after a refresh and that the anchor's cached background is rebuilt.

@@ -65,10 +65,9 @@
         popView=v;
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Measured once here with AT_MOST screen bounds so show() can read measured width and
-		// height; content changed after construction is not remeasured.
-		popView.measure(View.MeasureSpec.makeMeasureSpec(ScreenMetrics.getScreenWidth(), View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(ScreenMetrics.getScreenHeight(), View.MeasureSpec.AT_MOST));
+		// Measured here so show() can read measured width and height; content changed after
+		// construction is only remeasured when refreshContent() is called.
+		measurePopView();
         dleft = context.getResources().getDrawable(leftDrawID);
         dmid = context.getResources().getDrawable(midDrawID);
         dright = context.getResources().getDrawable(rightDrawID);
@@ -139,6 +138,21 @@
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
+	/**
+	 * Remeasures the content view after its contents change and drops every cached background,
+	 * since those bitmaps were sized for the old measurement; takes effect on the next show().
+	 */
+	public void refreshContent(){
+		measurePopView();
+		mapDrawable.clear();
+	}
+	/**
+	 * Measures the content with AT_MOST screen bounds.
+	 */
+	private void measurePopView(){
+		popView.measure(View.MeasureSpec.makeMeasureSpec(ScreenMetrics.getScreenWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(ScreenMetrics.getScreenHeight(), View.MeasureSpec.AT_MOST));
+	}
 	
 	/**
 	 * Copies bitd into bit with its top-left corner at (left, top).
